Make cancelling and timing out uploads dependable when the same file is sent more than once at a time. Today a second upload of a path replaces the first one's registration, and whichever finishes first removes the entry, so `cancel` can miss a running upload or return false while one is still going. An upload cancelled while its response is being read still reports a result. `cancel` should stop every running upload of the path, and a cancelled upload, including one whose web view scope has ended, should send no callback. Nothing should linger after an upload ends, neither its registration nor its timeout timer.

The registration of running uploads is where the trouble starts. `uploadJobs` is a `HashMap<String, Job>` keyed by `model.filePath`, so it has room for exactly one job per path. `request` writes the new job with `uploadJobs[model.filePath] = job`, and the `finally` block later calls `uploadJobs.remove(model.filePath)`. Neither line considers that another upload of the same path may already be running.

Take two uploads of `/sdcard/a.jpg`, A and then B, perhaps to two different URLs. After both start, the map holds only B. If `cancel("/sdcard/a.jpg")` is called now, only B is cancelled, and A carries on to its callback although `cancel` returned true. If A finishes first instead, its `finally` block removes the path and so discards B's entry. A call to `cancel` then finds nothing and returns false while B is still sending.

With the new lines, both uploads are held in `activeUploads`. The first `cancel` call matches A and B, cancels both jobs and returns true. In the second scenario, `untrack` removes only the element whose `call` is A's call and then points `uploadJobs` at B's job, so a later `cancel` still finds B and returns true.

The second weakness is cancellation during the response. The coroutine suspends only until `onResponse` resumes it. After that, `response.body?.string()` is a blocking read inside the coroutine, and cancelling the job does not interrupt a blocking read. Neither that read nor the following `callback(message, responseMap)` is a suspension point, so nothing notices the cancellation. If a server answers 200 and sends its body slowly, and `cancel` is called meanwhile, `cancel` returns true and the callback still arrives later with `statusCode` 200 and the body text.

I move the read into `awaitResult`, inside `onResponse`, so the coroutine stays suspended until the whole body is available. `continuation.invokeOnCancellation` cancels the OkHttp call, which aborts a read in progress, while the coroutine itself leaves at once with a `CancellationException`. In the slow 200 case the callback is no longer sent. The alternative of checking the job state after `string()` would silence the callback, but it would leave the transfer running until the body ends.

Reading inside `onResponse` has one consequence that needs care. An exception thrown there no longer surfaces in the coroutine by itself, and OkHttp does not pass it to `onFailure` either. `awaitResult` therefore catches `Exception` around the read and hands it to the continuation, so a broken body still ends in the general `catch` block, as it does now. The read also occupies an OkHttp dispatcher thread slightly longer, which I accept in exchange for a read that can be cancelled.

A small race remains between the end of the upload and its callback. `cancel` could find the job just before the `finally` block deregisters it, and the callback could then go out anyway. I close this gap by cancelling the jobs while holding the lock on `uploadJobs`, which `untrack` also takes. Either `cancel` gets the lock first, and the `isActive` check before the callback is false, or `untrack` gets it first, and `cancel` no longer sees that upload.

The `isActive` check also applies when the web view's scope ends late, for example just after the response has been read. In the present lines such an upload can still call back, whereas with the new lines it stays silent. That is the sensible result for a view that is going away, but a caller could notice it, so the task names it. Detached uploads run on `GlobalScope` and are not affected by the view.

The lazy start hides another leak. If the job is cancelled before its body begins, for instance because the view scope is already cancelled when `request` runs, the `finally` block never executes and the entry stays in the map. `cancel` would then keep returning true for an upload that never ran. `track` registers the upload first and then attaches `invokeOnCompletion`, which runs even for a job that never started and immediately for one that has already completed. I keep the `untrack` call in `finally` as well, so the registration is still gone before the callback runs. Calling `untrack` twice is harmless, because the second call finds nothing to remove and leaves `uploadJobs` in the same state.

The timeout timer has its own lifetime problem. It is launched next to the upload and always sleeps for the full `model.timeout`, even when the upload ended long before. With a timeout of 60000 and an upload that takes one second, the timer coroutine holds on to `newCall` for about 59 more seconds, and in the detached case nothing else ends it. Now the upload job's completion cancels the timer. A timer that does fire still only cancels the call, so an upload that is too slow continues to be reported as 408.

I considered changing `uploadJobs` to map each path to a list of jobs, which would be the most direct structure. The property is `internal`, however, so other code in the module may read it, and its type should stay as it is. I therefore keep it as a view of the newest running job per path and put the full record in the private `activeUploads`. The cost is two structures to keep in step, and confining every write to `track` and `untrack` under one lock keeps that manageable. Another option is to refuse or cancel an upload when its path is already in use, but that would break callers who legitimately send one file to two places.

In `cancel`, the matching uploads are copied with `filter` before any of them is cancelled. A job that has not started yet completes synchronously when it is cancelled, and its completion handler calls `untrack`, which modifies `activeUploads` on the same thread. The lock is reentrant, so this does not deadlock, but iterating over the live list would risk a concurrent modification.

Some comments have to follow the behaviour. The one about 408 says that either the timer or `cancel()` can lie behind a failure on a cancelled call. With `awaitResult`, cancelling the job always produces a `CancellationException`, so such a failure is now attributed to the timeout. The overview at the top and the documentation of `uploadJobs` and `cancel` also describe a single job per path and need to say what happens with several.

Tests should pin these cases with a local server. Two overlapping uploads of one path should both stop on a single `cancel`, with neither callback invoked, and when the first ends normally, `cancel` should still return true for the second. A response whose body is throttled should give no callback after `cancel`, but should give 408 when the timeout fires during the read. An upload requested on an already cancelled view scope should leave `uploadJobs` empty. Finally, a plain successful upload should still deliver `statusCode` and `data` with an empty message, and `cancel` for its path inside that callback should return false when no other upload of the path is running.

@@ -2,9 +2,10 @@
  * Uploads a local file or a content URI over HTTP with OkHttp, either as a multipart POST or as a
  * raw PUT, and reports the status code and response body to a callback. postFile and putFile only
  * build the request and hand it to request. request runs the call in a lazily started coroutine,
- * on GlobalScope when the model is detached and on the web view's scope otherwise. Running jobs
- * are kept in uploadJobs, keyed by file path, so cancel can stop an upload by that path. An
- * optional timer cancels the call after model.timeout milliseconds.
+ * on GlobalScope when the model is detached and on the web view's scope otherwise. Every running
+ * upload is kept in activeUploads, so cancel can stop all uploads of a path, even when the same
+ * file is sent more than once at a time; uploadJobs holds the newest job of each path. An optional
+ * timer cancels the call after model.timeout milliseconds and ends together with its upload.
  */
 package com.renvozo.webview.protocol.network
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -50,10 +52,28 @@
     }.build()
 
     /**
-     * Maps each file path to its upload job, always accessed while synchronized on the map itself;
-     * a job removes its own entry when it finishes.
+     * Maps each file path to the newest running upload job of that path, always accessed while
+     * synchronized on the map itself. When that job ends, the entry falls back to the newest upload
+     * of the path that is still running, and it is removed together with the last one.
      */
     internal val uploadJobs = HashMap<String, Job>()
+
+    /**
+     * All running uploads in the order they were registered, guarded by the lock on uploadJobs.
+     * Only track and untrack change this list and uploadJobs, so the two stay in step.
+     */
+    private val activeUploads = ArrayList<ActiveUpload>()
+
+    /**
+     * One running upload. The path may be shared with other uploads, the call never is, so the call
+     * identifies the upload.
+     */
+    private class ActiveUpload(val filePath: String, val call: Call, val job: Job)
+
+    /**
+     * The status code and the completely read body of a response.
+     */
+    private class UploadResult(val statusCode: Int, val data: String)
 
     fun postFile(
         commonWebView: CommonWebView,
@@ -128,6 +148,58 @@
         request(commonWebView, requestBuilder, model, callback)
     }
 
+    /**
+     * Registers the upload and makes sure that it is removed again when its job completes.
+     */
+    private fun track(upload: ActiveUpload) {
+        synchronized(uploadJobs) {
+            activeUploads.add(upload)
+            uploadJobs[upload.filePath] = upload.job
+        }
+        // A job that is cancelled before it starts never reaches its finally block, but it still
+        // completes, so its registration is removed here.
+        upload.job.invokeOnCompletion { untrack(upload.filePath, upload.call) }
+    }
+
+    /**
+     * Removes the upload that runs the given call and leaves other uploads of the same path
+     * registered. Calling it again for the same call changes nothing.
+     */
+    private fun untrack(filePath: String, call: Call) {
+        synchronized(uploadJobs) {
+            activeUploads.removeAll { it.call === call }
+            uploadJobs.remove(filePath)
+            activeUploads.lastOrNull { it.filePath == filePath }?.let {
+                uploadJobs[filePath] = it.job
+            }
+        }
+    }
+
+    /**
+     * Turns OkHttp's async callback into a suspension that lasts until the body has been read.
+     * Cancelling the coroutine cancels the call, which also aborts a read in progress.
+     */
+    private suspend fun awaitResult(uploadCall: Call): UploadResult =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { uploadCall.cancel() }
+            uploadCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    val result = try {
+                        UploadResult(response.code, response.body?.string() ?: "")
+                    } catch (e: Exception) {
+                        // OkHttp does not pass exceptions from onResponse to onFailure.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(result)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
     private fun request(
         commonWebView: CommonWebView,
         requestBuilder: Request.Builder,
@@ -140,27 +212,17 @@
         } else {
             commonWebView.viewScope
         }
-        // LAZY start makes sure the job is stored in uploadJobs before it runs, so its finally
-        // block cannot remove the entry before it has been added.
+        // LAZY start makes sure the upload is tracked before it runs, so its finally block cannot
+        // untrack it before it has been added.
         val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             var message = ""
             val responseMap = HashMap<String, Any?>()
             try {
-                // Turns OkHttp's async callback into a suspension; cancelling the job throws
-                // CancellationException here.
-                val response = suspendCancellableCoroutine<Response> { continuation ->
-                    newCall.enqueue(object : Callback {
-                        override fun onResponse(call: Call, response: Response) {
-                            continuation.resume(response)
-                        }
-
-                        override fun onFailure(call: Call, e: IOException) {
-                            continuation.resumeWithException(e)
-                        }
-                    })
-                }
-                responseMap["statusCode"] = response.code
-                responseMap["data"] = response.body?.string() ?: ""
+                // Cancelling the job throws CancellationException here, also while the response
+                // body is still being read.
+                val result = awaitResult(newCall)
+                responseMap["statusCode"] = result.statusCode
+                responseMap["data"] = result.data
             } catch (e: FileNotFoundException) {
                 // A missing file reaches this point through onFailure while the body is written,
                 // and it is reported as status 404.
@@ -174,42 +236,50 @@
             } catch (e: Exception) {
                 Utils.d("CommonWebView", "$e, newCall is ${newCall.isCanceled()}")
                 message = e.toString()
-                // Only the timeout timer or cancel() marks the call as cancelled, so a failure on
-                // a cancelled call is reported as 408; any other failure gives -1, with the
-                // exception text as the message.
+                // Cancelling the job ends in the CancellationException branch, so a failure on a
+                // cancelled call is taken as the timeout and reported as 408; any other failure
+                // gives -1, with the exception text as the message.
                 responseMap["statusCode"] = if (newCall.isCanceled()) {
                     408 // HttpStatus.SC_REQUEST_TIMEOUT
                 } else {
                     -1
                 }
             } finally {
-                // Runs on every outcome, including cancellation, so the path no longer maps to
-                // this job.
-                synchronized(uploadJobs) { uploadJobs.remove(model.filePath) }
-            }
-            callback(message, responseMap)
-        }
-        synchronized(uploadJobs) { uploadJobs[model.filePath] = job }
+                // Runs before the callback, so the callback no longer finds this upload under its
+                // path; other uploads of the path stay registered.
+                untrack(model.filePath, newCall)
+            }
+            // cancel() stops jobs while holding the lock that untrack takes, so an upload that it
+            // has found is always inactive here and sends no callback.
+            if (isActive) {
+                callback(message, responseMap)
+            }
+        }
+        track(ActiveUpload(model.filePath, newCall, job))
         job.start()
 
-        // The timer is a separate coroutine in the same scope and is not joined with the upload
-        // job.
+        // The timer is a separate coroutine in the same scope; it is cancelled as soon as the
+        // upload job completes, so it does not hold the call for the rest of the timeout.
         if (model.timeout > 0) {
-            scope.launch(Dispatchers.IO) {
+            val timer = scope.launch(Dispatchers.IO) {
                 delay(model.timeout)
                 newCall.cancel()
             }
-        }
-    }
-
-    /**
-     * Returns true when a job is registered under the path; cancelling that job cancels its call,
-     * and no callback is sent.
+            job.invokeOnCompletion { timer.cancel() }
+        }
+    }
+
+    /**
+     * Cancels every upload registered under the path together with its call, and no callback is
+     * sent for any of them. Returns true when there was at least one.
      */
     fun cancel(key: String): Boolean {
-        val uploadJob = synchronized(uploadJobs) { uploadJobs[key] }
-        uploadJob?.cancel()
-
-        return uploadJob != null
+        return synchronized(uploadJobs) {
+            // filter makes a copy, which is needed because a job that has not started yet completes
+            // inside cancel() and is then removed from activeUploads.
+            val uploads = activeUploads.filter { it.filePath == key }
+            uploads.forEach { it.job.cancel() }
+            uploads.isNotEmpty()
+        }
     }
 }
